The people results tab carries state over from one search outcome to the next. A network-error panel stays up when results arrive, the empty view can sit together with the results or the error panel, and once an empty page has ended paging, fresh results can no longer be paged.

Visibility reports drift too: hidden rows can be reported, while rows added by a further page wait for the next scroll.

Each outcome should show only its own view, retrying should return to the list, new results should page again, and reports should cover rows really on screen, without doubling up when data arrives in quick succession.

The tab has three views that compete for the same job: listView for the results, resultEmptyView for "nothing found", and layoutEmpty for a network failure. At any moment one of them should answer the question of how the last search went. Today each callback touches only the views it happens to think of, so the answer depends on what came before as well as on the latest outcome.

showSearchData handles two of the three. For a null or empty list it hides listView and shows resultEmptyView, and for a filled list it does the reverse. It never mentions layoutEmpty. showSearchError only makes resultEmptyView visible, and showSearchNetError only makes layoutEmpty visible. Neither hides anything. The one piece of code here that takes the error panel down after a failure is reConnect, which runs when the user taps retry.

Take a network failure followed by a search that returns three users without a tap on retry, which probably happens when the tab is selected again and the presenter repeats the search. Under the present lines showSearchNetError sets layoutEmpty to VISIBLE, then showSearchData sets listView to VISIBLE and resultEmptyView to GONE, and layoutEmpty is still VISIBLE. The user has three results and an error panel at once. With the new lines the second call leaves listView VISIBLE and the other two GONE.

The reverse order is wrong as well. An empty result followed by a network failure leaves both resultEmptyView and layoutEmpty visible, and tapping retry then hides only layoutEmpty, so "nothing found" stays up while the search is still running. Results followed by showSearchError leave the rows and the empty view visible together.

I could add the missing setVisibility calls to each callback, but that is how the gaps came about: every outcome has to remember every view. I prefer one small private method, showOnly, which takes the view to show and sets all three from it. Each outcome then names its own view and the rest follows. A state enum would also work, but with three views and no other use for the state it adds a layer without adding information.

showSearchError and showSearchNetError keep their null checks, because those cover calls that arrive after the views are unbound. ButterKnife assigns and clears the bound fields together, so a non-null resultEmptyView or layoutEmpty means showOnly can touch all three safely. The method relies on the three views not being nested inside one another. That is probably so, given that they are already toggled independently, but it still has to be checked in the layout.

Hiding the list on a network error has a consequence for reConnect. If it only hid layoutEmpty, as it does now, the tab would be blank until the presenter answered, and would remain blank if the request were stopped. So reConnect goes back to listView before calling showMessage with the same keyword. When earlier rows exist, for example because a further page failed to load, they come back while the search repeats. When there are none, the list is shown without results, much as it is during a first load.

The second leftover is paging. showSearchDataMore calls setLoadingMoreEnabled(false) when a page comes back empty, which is right for those results. But showSearchData, which replaces the adapter's data, never turns it back on. Suppose a first page of users is followed by an empty page and the search is then repeated. Today the new first page arrives with paging still off, so scrolling to the end asks for nothing. With the new lines the filled branch enables load-more again and the next page can be requested.

I set that flag just before updateData rather than after it. showSearchDataMore already changes the flag before handing rows to the adapter, and the list's footer probably counts towards what it lays out, so settling it first keeps the two callbacks alike. If the presenter re-shows results it has already exhausted, the cost is probably one further request that returns an empty page and switches paging off again. It is worth checking that the presenter still finishes the load in that case. The empty branch leaves the flag alone, since there is nothing to page.

The third leftover is the visibility report. showSearchData posts checkComponentVisiblePosition after 100 ms in both branches, so it also runs when the list has just been hidden. The check asks the LinearLayoutManager for the first and last visible positions, and setting a view to GONE does not by itself clear the rows from its last layout. If six rows were laid out and the repeated search returns nothing, the check can still walk those rows and pass them to onViewVisible, although the user is looking at the empty view.

Moving the post into the filled branch is not enough by itself. Results can be followed by an empty outcome or an error within the 100 ms, and the check can also be reached from elsewhere, such as a scroll that comes to rest. So the check itself returns at once unless listView is VISIBLE. In the six-row example that means no onViewVisible calls and no log upload, whichever way the check was started.

There is also the opposite gap. showSearchDataMore passes new rows to the adapter but schedules no check. A user who has stopped at the end of the list sees the new page appear under a list that is already at rest, and those rows go unreported until the next scroll settles. A non-empty page therefore schedules the same delayed check as a first page. An empty page adds no rows, so it schedules none.

With two callers I give the scheduling its own method, and let it drop a pending check before posting the next. Today two filled results 40 ms apart give two checks, the first of them only 60 ms after the second data set arrived. With the new lines only the later one runs, a full 100 ms after the rows it is about. removeCallbacks needs the very object that was posted, and each evaluation of a method reference may yield a different one, so the Runnable is held in a final field.

A test should drive the callbacks in pairs and look at all three visibilities after each: error then results, empty then error, results then error, error then retry. It should also pin down that load-more is enabled after an empty page followed by new results, that an empty result leads to no onViewVisible calls, that a non-empty further page leads to a report without scrolling, and that two quick results lead to a single one. The public signatures stay as they are, so SearchPageAdapter, which creates the fragment and hands it a SearchUserPresenter, and SearchUserActivity, which creates it with source 12, need no change.

@@ -6,7 +6,8 @@
  * SearchUserAdapter. Scrolling to the end asks the presenter for the next page. When scrolling
  * settles, and shortly after new data arrives, the rows on screen are reported to the adapter.
  * Follow taps go through UserManager2, and a follow-event stream keeps the adapter's follow state
- * current.
+ * current. The list, the empty view and the network-error panel are exclusive: each search outcome
+ * shows one of them and hides the other two.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -97,7 +98,8 @@
      */
     private LoadMorePresenter mPresenter;
     /**
-     * Network-error panel, shown by showSearchNetError and hidden again by reConnect.
+     * Network-error panel, shown by showSearchNetError and hidden again by reConnect or by the
+     * next search outcome of another kind.
      */
     @BindView(R.id.bss)
     View layoutEmpty;
@@ -107,9 +109,20 @@
     TextView tvMessage2;
 
     /**
-     * Reports the currently visible user items to the adapter.
+     * The delayed visibility report. One instance is kept because removeCallbacks only finds the
+     * very object that was posted.
+     */
+    private final Runnable mVisibleCheck = this::checkComponentVisiblePosition;
+
+    /**
+     * Reports the currently visible user items to the adapter. Nothing is reported while the list
+     * is hidden behind the empty view or the network-error panel.
      */
     private void checkComponentVisiblePosition() {
+        // A hidden list can still hold the rows of its last layout, and those are not on screen.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only a LinearLayoutManager gives the visible range used here; with any other manager
         // nothing is reported.
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
@@ -148,6 +161,28 @@
             LogBridge.INSTANCE.uploadLogAsync();
         }
     }
+
+    /**
+     * Schedules a visibility report for newly arrived rows. A report that is still pending is
+     * replaced, so data arriving in quick succession leads to a single report.
+     */
+    private void scheduleVisibleCheck() {
+        listView.removeCallbacks(mVisibleCheck);
+        // Delayed by 100 ms so the check runs after the list has laid out the new rows.
+        listView.postDelayed(mVisibleCheck, 100);
+    }
+
+    /**
+     * Shows one of listView, resultEmptyView and layoutEmpty and hides the other two, so that no
+     * search outcome leaves the view of an earlier one on screen.
+     *
+     * @param panel the view to show, one of the three named above
+     */
+    private void showOnly(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(panel == resultEmptyView ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(panel == layoutEmpty ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Follows userId with the "find_friend" label; on success it marks the user as followed in the
@@ -381,8 +416,9 @@
 
     @OnClick(R.id.boe)
     public void reConnect(){
-        layoutEmpty.setVisibility(View.GONE);
-        // Hides the error panel and repeats the search for the same keyword.
+        // Goes back from the error panel to the list, with any rows it already has, and repeats
+        // the search for the same keyword.
+        showOnly(listView);
         mPresenter.showMessage(mKeyword);
     }
 
@@ -394,15 +430,16 @@
     @Override
     public void showSearchError() {
         // The null check covers calls that arrive after the views have been unbound.
+        // All bound views are set and cleared together, so one check is enough for showOnly.
         if (resultEmptyView != null) {
-            resultEmptyView.setVisibility(View.VISIBLE);
+            showOnly(resultEmptyView);
         }
     }
 
     @Override
     public void showSearchNetError() {
         if (layoutEmpty != null){
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showOnly(layoutEmpty);
         }
     }
 
@@ -415,26 +452,31 @@
         // A null or empty list hides the list and shows the empty view; otherwise the adapter's
         // data is replaced.
         if (beans == null || beans.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
+            showOnly(resultEmptyView);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
+            showOnly(listView);
+            // An empty page may have ended paging for the earlier results; the new ones can be
+            // paged again. Set before the rows change, as in showSearchDataMore.
+            listView.setLoadingMoreEnabled(true);
             mAdapter.updateData(beans);
-        }
-        // Delayed by 100 ms so the check runs after the list has laid out the new rows; it is
-        // posted in both branches.
-        listView.postDelayed(this::checkComponentVisiblePosition, 100);
-
+            // Only this branch puts rows on screen, so only here is there something to report.
+            scheduleVisibleCheck();
+        }
     }
 
     @Override
     public void showSearchDataMore(List<SearchUser> beans) {
-        if(CollectionUtils2.isEmpty(beans)) {
-            // An empty page ends paging; the list is still passed to updateMoreData.
+        boolean emptyPage = CollectionUtils2.isEmpty(beans);
+        if (emptyPage) {
+            // An empty page ends paging until showSearchData brings new results; the list is still
+            // passed to updateMoreData.
             listView.setLoadingMoreEnabled(false);
         }
         mAdapter.updateMoreData(beans);
+        if (!emptyPage) {
+            // The new rows can appear without any scrolling, so they are reported from here.
+            scheduleVisibleCheck();
+        }
     }
 
     @Override
